CartFragment does nearly all of its work in one very long onViewCreated: list setup, click handlers, checkbox listeners and every observer sit in a single body. The recommended and popular lists repeat the same setup. Each switch between two views is written as a pair of mirrored branches that must be kept in step by hand. This makes the cart screen hard to read and easy to break when one branch is changed and the other is forgotten. Please restructure it so that each concern stands on its own and the repetition is gone. What the user sees, and the order in which observers are registered, must stay the same.

The problem is one of structure, not of wrong results. After vm.getCart(), onViewCreated continues straight into the list setup, then the click handlers, then the checkbox listeners, and then all the observers. The only signposts are comments such as "setupRecyclerViews", "setup button clicks" and "order content". Those comments already name the seams I want, so I turn them into private methods and leave onViewCreated as a short sequence of calls.

There is also real duplication. The blocks for itemRv and popularRv are identical apart from the adapter: each attaches a PagerSnapHelper, sets an adapter and adds a SpaceItemDecoration of 10dp. If someone changes the gap in one block, the two lists silently drift apart. One method that takes the RecyclerView and a SimpleItemListAdapter removes that risk. Both adapters can be passed to it, because each is created as a SimpleItemListAdapter.

The second kind of duplication is visibility. The contactless hint, the note, the promotion code, the recommendations and the empty cart each use an if and an else that assign opposite View.VISIBLE and View.GONE values. The reader has to compare both branches to confirm that they mirror each other. A small extension on View that takes a Boolean states the condition once per view, and only VISIBLE and GONE are ever needed in these places.

I considered the isVisible property from the AndroidX core extensions instead of my own helper. It would do the same job, and it probably arrives with the fragment extensions anyway. However, this file does not import it in these lines, and relying on a transitive dependency for one line of code is not worthwhile. A private three-line function keeps the change inside this class and needs no build change.

I also considered a single view-state object rendered by one function. That would need changes in the view models, because the fragment gets its data from several separate LiveData properties on vm, widgetVm and cartNoteVm. It would also change when each part of the screen refreshes. Splitting by concern gives most of the readability at far lower risk, so I stay with the existing observers.

Order matters more than it first appears. LiveData hands its latest value to an observer when that observer becomes active, so observers registered in a different order could receive stored values in a different order. I therefore cut the method at its existing boundaries and call the pieces in the same sequence. This is why cartValidate gets its own small method after the product observers: joining it to the other navigation observers would read well, but it would move its registration ahead of recommendationProduct and popularProduct.

One thing does move. The cartOrderRv setup currently stands between the click handlers, and I bring it together with the other two lists. It only sets cartItemAdapter and a vertical divider, and it still runs before any observer is registered, so no list data can reach the adapter from this fragment's observers in between. The fully qualified DividerItemDecoration name can be shortened there, since the class is already imported at the top of the file.

The checkbox listeners keep their bodies. Each compares isChecked with the value in vm.cartCustomCheck before calling vm.updateCustomCheck, which stops the observer's own assignment from echoing back. That guard is subtle and correct, and folding three listeners into a generic one would hide the rule that contactless delivery also drives the bag argument. They only move into a method of their own.

Take a cart size of 0. Today checkNoData enters its else branch, sets cartBottomGroup and cartContent to GONE and cartEmpty to VISIBLE, asks widgetVm for popular products and returns false. With the new lines hasItems is false, so the same three views get the same three values, popular products are requested and false is returned. For size 3, both versions show the content and the bottom group, hide the empty view, post the padding update and return true.

The order of the three assignments differs slightly for the empty cart, because cartContent is now handled before cartBottomGroup. All three happen inside one call, before any layout pass, so nothing is drawn in between. For a cart with items the sequence is unchanged, and the padding is still posted after cartBottomGroup has been made visible.

For the note, an example value of "no onions" currently hides cartOrderNote, shows cartNoteSelectContainer and puts the text in typographic quotes. An empty string or null does the reverse and sets the text to null. In the new version hasNote is computed with isNullOrEmpty, which covers exactly the two cases of the present condition, and the text is the quoted note or null accordingly.

The promotion code needs a little care. When discount?.code is null, the present code only switches the two views and leaves promotionName and promotionCode with their old text inside a hidden container. I keep that by leaving the text assignments inside the if on discount?.code. Repeating the comparison there also keeps the smart cast that lets discount.name and discount.totalAmount be read without a safe call.

Two supporting details have to follow. The SetTextI18n suppression on onViewCreated exists for text that is assembled in code, as the quoted note and the discount code line are, so it belongs on the method that now holds them. The file comment says the observers are registered at the end of onViewCreated, which would become misleading, so it has to describe the new arrangement. Dagger injects CartFragment by type and has an AndroidInjector factory for it; the class keeps its name and every new method is private, so that wiring is unaffected.

A test should pin down behaviour rather than the new method names. With fake view models, I would check the visibility of the three cart views for sizes 0 and 3. For the note I would use null, an empty string and "no onions", and for the discount one value with a code and one without. I would also check that both product lists have their adapter and one item decoration after the view is created, and that a true value from cartValidate still leads to navigation.

@@ -2,7 +2,8 @@
  * Displays the shopping cart: it inflates a view binding, sets up three lists and the click
  * handlers, then copies LiveData from an activity-scoped session view model and two
  * fragment-scoped view models onto the views. User actions go out as view-model calls or
- * navigation. Results come back through the observers registered at the end of onViewCreated,
+ * navigation. onViewCreated runs the setup methods first and then one observe method per concern.
+ * Results come back through the observers those methods register,
  * which switch visibility, fill adapters or navigate. The checkbox listeners and the custom-check
  * observer trigger each other, so each listener first compares against the current LiveData value.
  * The binding exists only between onCreateView and onDestroyView.
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrazo.widget.RecyclerViewUtils
 import com.lanvolin.app.R
 import com.lanvolin.app.adapter.CartItemAdapter
@@ -69,7 +71,6 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsUtil.setCurrentScreen(this, ScreenNames.CART)
@@ -78,24 +79,42 @@
         // to an observer once it becomes active, so a result that arrives early is still shown.
         vm.getCart()
 
-        // setupRecyclerViews
-        binding.itemRv.apply {
-            // Each list snaps so that one page settles in place; dip converts 10dp to pixels for
-            // the gap between items.
-            PagerSnapHelper().attachToRecyclerView(this)
-            adapter = recommendationAdapter
-            val space = context.dip(10)
-            addItemDecoration(RecyclerViewUtils.SpaceItemDecoration(space))
-        }
-
-        binding.popularRv.apply {
-            PagerSnapHelper().attachToRecyclerView(this)
-            adapter = popularAdapter
-            val space = context.dip(10)
-            addItemDecoration(RecyclerViewUtils.SpaceItemDecoration(space))
-        }
-
-        // setup button clicks
+        setupLists()
+        setupClicks()
+        setupCustomChecks()
+        // The observe methods run in a fixed order, because stored LiveData values are delivered
+        // in the order the observers were registered.
+        observeCart()
+        observeNoteAndDiscount()
+        observeNavigation()
+        observeProducts()
+        observeCheckout()
+    }
+
+    private fun setupLists() {
+        setupProductList(binding.itemRv, recommendationAdapter)
+        setupProductList(binding.popularRv, popularAdapter)
+        binding.cartOrderRv.apply {
+            adapter = cartItemAdapter
+            addItemDecoration(DividerItemDecoration(context, OrientationHelper.VERTICAL))
+        }
+    }
+
+    /**
+     * Gives the recommended and the popular products the same paging and spacing.
+     */
+    private fun setupProductList(list: RecyclerView, productAdapter: SimpleItemListAdapter) {
+        // The list snaps so that one page settles in place; dip converts 10dp to pixels for the
+        // gap between items.
+        PagerSnapHelper().attachToRecyclerView(list)
+        list.adapter = productAdapter
+        list.addItemDecoration(RecyclerViewUtils.SpaceItemDecoration(list.context.dip(10)))
+    }
+
+    /**
+     * Every button either navigates or calls a view model whose result an observer picks up.
+     */
+    private fun setupClicks() {
         binding.cartOrderNow.debounceClick {
             deepLinkTo(true, R.navigation.nav_graph_home, R.id.allProductFragment)
         }
@@ -116,17 +135,6 @@
             }
         }
 
-        // order content
-        binding.cartOrderRv.apply {
-            adapter = cartItemAdapter
-            addItemDecoration(
-                androidx.recyclerview.widget.DividerItemDecoration(
-                    context,
-                    OrientationHelper.VERTICAL
-                )
-            )
-        }
-
         binding.cartNewOrderNote.debounceClick {
             findNavController().navigate(R.id.cartNoteAddFragment)
         }
@@ -148,6 +156,12 @@
         binding.promotionCodeDelete.debounceClick {
             vm.deleteDiscount()
         }
+    }
+
+    /**
+     * Forwards checkbox changes to the session view model, always sending all three values.
+     */
+    private fun setupCustomChecks() {
         // Setting isChecked in the cartCustomCheck observer fires this listener, and the
         // comparison stops that echo from calling updateCustomCheck again.
         binding.protectTheNature.setOnCheckedChangeListener { _, isChecked ->
@@ -175,7 +189,12 @@
                 isChecked,
             )
         }
-
+    }
+
+    /**
+     * Shows the cart's items, prices, delivery time and custom checks.
+     */
+    private fun observeCart() {
         vm.cartItems.observe(viewLifecycleOwner) {
             // A non-empty list is sent to the adapter and used to fetch recommendations. An empty
             // list only switches to the empty state, so the adapter keeps whatever it last held.
@@ -215,41 +234,40 @@
             // only in that case.
             binding.bagRequested.isEnabled = !cartCustomCheck.contactlessDelivery
             binding.bagRequested.isChecked = cartCustomCheck.bagRequested
-            if (cartCustomCheck.contactlessDelivery) {
-                binding.contactlessDeliveryHint.visibility = View.VISIBLE
-            } else {
-                binding.contactlessDeliveryHint.visibility = View.GONE
-            }
-        }
-
+            binding.contactlessDeliveryHint.showIf(cartCustomCheck.contactlessDelivery)
+        }
+    }
+
+    /**
+     * The note and the promotion code each swap an add button for a container with the saved value.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun observeNoteAndDiscount() {
         vm.cartNote.observe(viewLifecycleOwner) {
             // Null or empty means there is no note, so the add-note button returns and the stale
             // note text is cleared.
-            if (it == null || it.isEmpty()) {
-                binding.cartOrderNote.visibility = View.VISIBLE
-                binding.cartNoteSelectContainer.visibility = View.GONE
-                binding.cartNoteSelect.text = null
-            } else {
-                binding.cartOrderNote.visibility = View.GONE
-                binding.cartNoteSelectContainer.visibility = View.VISIBLE
-                // A saved note is shown wrapped in typographic quotes.
-                binding.cartNoteSelect.text = "“$it”"
-            }
+            val hasNote = !it.isNullOrEmpty()
+            binding.cartOrderNote.showIf(!hasNote)
+            binding.cartNoteSelectContainer.showIf(hasNote)
+            // A saved note is shown wrapped in typographic quotes.
+            binding.cartNoteSelect.text = if (hasNote) "“$it”" else null
         }
 
         vm.discount.observe(viewLifecycleOwner) { discount ->
+            binding.cartPromotionCode.showIf(discount?.code == null)
+            binding.promotionCodeContainer.showIf(discount?.code != null)
             if (discount?.code != null) {
-                binding.cartPromotionCode.visibility = View.GONE
-                binding.promotionCodeContainer.visibility = View.VISIBLE
                 binding.promotionName.text = discount.name
                 binding.promotionCode.text =
                     "${discount.code} (${discount.totalAmount.toPrice(true)})"
-            } else {
-                binding.cartPromotionCode.visibility = View.VISIBLE
-                binding.promotionCodeContainer.visibility = View.GONE
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Observers that only open another screen.
+     */
+    private fun observeNavigation() {
         // Every emission opens the error screen, with the errors packed into its navigation
         // arguments.
         vm.cartErrors.observe(viewLifecycleOwner) { errors ->
@@ -269,20 +287,26 @@
             if (it.isEmpty()) findNavController().navigate(R.id.cartNoteAddFragment)
             else findNavController().navigate(R.id.cartNotesFragment)
         }
-
+    }
+
+    /**
+     * Fills the recommended and the popular product lists.
+     */
+    private fun observeProducts() {
         widgetVm.recommendationProduct.observe(viewLifecycleOwner) { list ->
-            if (list.isEmpty()) {
-                binding.cartRecommendedContainer.visibility = View.GONE
-            } else {
-                binding.cartRecommendedContainer.visibility = View.VISIBLE
-            }
+            binding.cartRecommendedContainer.showIf(list.isNotEmpty())
             recommendationAdapter.submitList(list)
         }
 
         widgetVm.popularProduct.observe(viewLifecycleOwner) { popularList ->
             popularAdapter.submitList(popularList)
         }
-
+    }
+
+    /**
+     * Continues the checkout once the cart has been validated.
+     */
+    private fun observeCheckout() {
         vm.cartValidate.observe(viewLifecycleOwner) { validate ->
             if (validate) findNavController().navigate(vm.nextStep(R.id.deliveryInformationFragment))
         }
@@ -301,10 +325,11 @@
      * to match.
      */
     private fun checkNoData(size: Int): Boolean {
-        return if (size > 0) {
-            binding.cartContent.visibility = View.VISIBLE
-            binding.cartEmpty.visibility = View.GONE
-            binding.cartBottomGroup.visibility = View.VISIBLE
+        val hasItems = size > 0
+        binding.cartContent.showIf(hasItems)
+        binding.cartEmpty.showIf(!hasItems)
+        binding.cartBottomGroup.showIf(hasItems)
+        if (hasItems) {
             // keep the scroll content clear of the bottom bar once it has been laid out
             binding.cartBottomGroup.post {
                 binding.cartScrollGroup.setPadding(
@@ -314,16 +339,19 @@
                     binding.cartBottomGroup.height + requireActivity().dip(16)
                 )
             }
-            true
         } else {
-            binding.cartBottomGroup.visibility = View.GONE
-            binding.cartContent.visibility = View.GONE
-            binding.cartEmpty.visibility = View.VISIBLE
             // An empty cart loads popular products instead, and they are shown through
             // popularAdapter.
             widgetVm.getPopularProduct()
-            false
-        }
+        }
+        return hasItems
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
